Messages cannot have a clickable or hoverable word inside them. Click and hover events can only be attached to the whole message, through the first two arguments of sendTo. If a chat component is passed as a placeholder value, the player sees the component's debug toString instead of its text.

Wanted: a placeholder value given as a chat component shows its plain text. Its own click and hover events cover only that placeholder in the sent message. Whole-message events keep working for the rest of the text. Messages without component values look exactly as they do today.

Today a message is built as one flat string. getFormattedMessage starts with the message-type color and the prefix colors, then replaces each "{i}" with the variable color, the prefix colors, variables[i].toString(), and the message colors again. sendTo puts the plugin prefix in front of that text and sets it on a single TextComponent. The only events it knows about are a ClickEvent or HoverEvent found in the first two argument slots, and those go on the outer component. So a whole message is clickable or none of it is, and a player-facing line cannot say "click the recipe name".

The obvious thing a caller would try is to pass a TextComponent carrying its own ClickEvent or HoverEvent as a placeholder value. That goes straight into variables[i].toString(). A bungee component's toString is a debug description of its fields, not its text, so the player sees that junk and the events are lost. That is the gap: there is no way to give one placeholder its own events, and the natural attempt renders wrongly.

A single flat TextComponent cannot carry different events for different spans. The message has to be split into parts. Text between placeholders becomes one child component, and each resolved placeholder becomes another. Children without events of their own inherit the outer component's click and hover in bungee chat. Children that have events override them. VARIABLE_PATTERN, which matches "{digits}", already exists for placeholders, so it is the natural way to walk the cached text and find where each part starts and ends.

I don't want every existing message to take this new path. Whether legacy section-sign colors carry across sibling components is less certain than within one text, and the flat path is known to render correctly. So sendTo uses the split build only when at least one remaining variable is a BaseComponent. Everything else still goes through getFormattedMessage exactly as now. The call CRAFTING_WARNING_WORLD_BLACKLISTED.sendTo(viewer) has no variables, so it stays on the flat path and sends the same text. To keep colors right in the split path, each part gets its own codes. Text parts get the message color plus the prefix colors, and placeholder parts get the variable color plus the prefix colors. That gives the same color layout the flat replacement produces, and it does not rely on anything bleeding from one part to the next.

Both paths need the type colors, so the path-to-Setting lookup moves into a small private helper that takes the setting-name suffix, "_COLOR" or "_VARIABLE_COLOR". The comments about the type being the text between the first and last dots move with it. Those comments, about fewer than two dots failing and valueOf throwing IllegalArgumentException, stay true, because the substring and valueOf calls are unchanged. getFormattedMessage then calls the helper twice, in the same order as before.

getFormattedMessage also gets a fix that callers will notice. A BaseComponent variable now contributes its toPlainText() instead of toString(). The flat formatter cannot carry events, but it should at least show the right words. The javadoc for the variables parameter says so. Non-component variables still go through toString(), and a null variable still throws a NullPointerException, now from the shared text helper. The instanceof check is false for null, so it falls through to toString().

In the split builder, each matched placeholder's index is parsed from between the braces. The pattern allows any run of digits, so a very long one could overflow Integer.parseInt. I catch NumberFormatException and treat that placeholder as unmatched. An unmatched placeholder, meaning an index with no variable, is simply skipped. The text cursor does not advance past it, so it stays in the following text part as a literal. That matches the flat path, where replace never touches "{5}" if only two variables are given. Empty text parts, such as the nothing before a leading placeholder, are not added.

For a component variable, the part copies the source's click and hover events only when they are non-null. A variable with just a hover therefore still inherits a whole-message click from the outer component. That seems right: the word stays part of the clickable message and adds its own tooltip. A component without events is still a valid variable. It just gets its plain text, so choosing the split path on "is a BaseComponent" rather than "has events" is harmless and keeps the check simple.

One small behaviour differs between the paths. The flat loop replaces placeholders one index after another. If variable 0's value contains the text "{1}", the next replacement rewrites it. The split path resolves each placeholder once, from the original cached text, so a value's own braces are left alone. I think that is the better behaviour, and it only applies where component variables are in play.

In sendTo, the split path sets the outer text to the plugin prefix and adds the built message as an extra. The message-level events still cover the prefix, as they do on the flat path, and an uncached message still sends nothing. The split builder returns null in that case, and sendTo returns without sending. The sendTo javadoc gets a paragraph describing the per-placeholder events.

Take the cached "{1} after {0}" from the crafting test, and call sendTo(player, "Stone", oak), where oak is a TextComponent "Oak" with a HoverEvent. Today no event is found in slot 0 or 1, because oak is a TextComponent, not a HoverEvent. Both values go to the flat path, and the message reads as the TextComponent debug string, then " after Stone", with no hover anywhere. With the change, sendTo sees a BaseComponent and builds the parts. First comes "Oak" in the variable color with oak's hover, then " after " in the message color, then "Stone" in the variable color. Nothing comes before the first placeholder, so no empty part is added.

With sendTo(player, clickEvent, "Stone", oak), the ClickEvent in slot 0 is stripped as today, and prefixColors gains the clickable color. Every part carries that color, and all of them inherit the click. The "Oak" part additionally shows its hover. getFormattedMessage("", "Stone", oak) returns the flat text "Oak after Stone" with colors, where today it would embed the debug string.

A test should pin down several cases. getFormattedMessage with a TextComponent variable yields its plain text. A message with only string variables sends the same single flat text as before. With a component variable, the sent component's extras hold a part whose hover equals the passed one, while the text parts have none of their own. A placeholder index beyond the variable count stays literal in the split path. The changes need two new imports, Matcher and BaseComponent.

@@ -2,8 +2,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.ClickEvent;
 import net.md_5.bungee.api.chat.HoverEvent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -37,7 +39,8 @@
      * such as message.replace("{0}") will be replaced
      *
      * @param prefixColors Color codes prepended to the message and to every variable
-     * @param variables Any placeholders that need to be replaced with values
+     * @param variables Any placeholders that need to be replaced with values; chat components contribute
+     *                  their plain text
      * @return The formatted message with any placeholder replacements as a chat component for sending detailed messages,
      *         or null if the message isn't cached
      */
@@ -47,22 +50,14 @@
         if (!CACHED_MESSAGES.containsKey(this)) return null;
 
         String message = CACHED_MESSAGES.get(this);
-        String path = getPath();
-        // The type is the text between the first and last dots, so
-        // "crafting.warning.world_blacklisted" gives "warning"; a path with fewer than two dots
-        // fails here.
-        String messageType = path.substring(path.indexOf(".") + 1, path.lastIndexOf("."));
-
-        // The type must match a Setting constant such as CHAT_WARNING_COLOR, otherwise valueOf
-        // throws IllegalArgumentException.
-        String msgColor = Setting.valueOf("CHAT_" + messageType.toUpperCase() + "_COLOR").value();
-        String varColor = Setting.valueOf("CHAT_" + messageType.toUpperCase() + "_VARIABLE_COLOR").value();
+        String msgColor = getTypeColor("_COLOR");
+        String varColor = getTypeColor("_VARIABLE_COLOR");
         StringBuilder coloredMessage = new StringBuilder(msgColor + prefixColors);
 
         for (int i = 0; i < variables.length; i++) {
             // After each value the message and prefix colors are reapplied, so the value's own
             // color does not bleed into the rest of the text. A null variable throws here.
-            message = message.replace("{" + i + "}", varColor + prefixColors + variables[i].toString() + msgColor + prefixColors);
+            message = message.replace("{" + i + "}", varColor + prefixColors + getVariableText(variables[i]) + msgColor + prefixColors);
         }
 
         coloredMessage.append(message);
@@ -80,6 +75,9 @@
      *
      * A ClickEvent and/or HoverEvent in the first two variables is attached to the message
      * and not used as a placeholder value.
+     *
+     * A placeholder value given as a chat component shows its plain text, and its own ClickEvent
+     * and/or HoverEvent apply to that placeholder alone; the rest of the message keeps the events above.
      *
      * @param player The player to send the message to
      */
@@ -112,6 +110,19 @@
             prefixColors += Setting.CHAT_HOVER_COLOR.value();
         }
 
+        // A variable given as a chat component keeps its own click and hover events, which only
+        // a message built from separate parts can carry.
+        if (Arrays.stream(variables).anyMatch(variable -> variable instanceof BaseComponent)) {
+            TextComponent componentMessage = getComponentMessage(prefixColors, variables);
+
+            if (componentMessage != null) {
+                message.setText(EzRecipePlugin.getInstance().getPrefix());
+                message.addExtra(componentMessage);
+                player.spigot().sendMessage(message);
+            }
+            return;
+        }
+
         TextComponent formattedComponent = getFormattedMessage(prefixColors, variables);
 
         // An uncached message sends nothing to the player.
@@ -123,6 +134,83 @@
         }
     }
 
+    /**
+     * Builds the cached message as separate chat components so that variables passed as chat
+     * components keep their own click and hover events on just their part of the text.
+     *
+     * @param prefixColors Color codes prepended to every part of the message
+     * @param variables Any placeholders that need to be replaced with values
+     * @return The message split into components, or null if the message isn't cached
+     */
+    private TextComponent getComponentMessage(String prefixColors, Object... variables) {
+        if (!CACHED_MESSAGES.containsKey(this)) return null;
+
+        String message = CACHED_MESSAGES.get(this);
+        String msgColor = getTypeColor("_COLOR");
+        String varColor = getTypeColor("_VARIABLE_COLOR");
+        TextComponent component = new TextComponent();
+        Matcher matcher = VARIABLE_PATTERN.matcher(message);
+        int last = 0;
+
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            int index;
+            try {
+                index = Integer.parseInt(placeholder.substring(1, placeholder.length() - 1));
+            } catch (NumberFormatException e) {
+                index = -1;
+            }
+
+            // Placeholders without a matching variable stay in the text, as they do in getFormattedMessage.
+            if (index < 0 || index >= variables.length) continue;
+
+            if (last < matcher.start()) {
+                component.addExtra(getColoredPart(msgColor + prefixColors + message.substring(last, matcher.start())));
+            }
+
+            Object variable = variables[index];
+            TextComponent part = getColoredPart(varColor + prefixColors + getVariableText(variable));
+            if (variable instanceof BaseComponent) {
+                BaseComponent source = (BaseComponent) variable;
+                if (source.getClickEvent() != null) part.setClickEvent(source.getClickEvent());
+                if (source.getHoverEvent() != null) part.setHoverEvent(source.getHoverEvent());
+            }
+            component.addExtra(part);
+            last = matcher.end();
+        }
+
+        if (last < message.length()) {
+            component.addExtra(getColoredPart(msgColor + prefixColors + message.substring(last)));
+        }
+        return component;
+    }
+
+    private static TextComponent getColoredPart(String text) {
+        return new TextComponent(ChatColor.translateAlternateColorCodes('&', text));
+    }
+
+    private static String getVariableText(Object variable) {
+        return variable instanceof BaseComponent ? ((BaseComponent) variable).toPlainText() : variable.toString();
+    }
+
+    /**
+     * Looks up a color setting for this entry's message type.
+     *
+     * @param suffix The end of the setting name, such as "_COLOR" or "_VARIABLE_COLOR"
+     * @return The configured color codes
+     */
+    private String getTypeColor(String suffix) {
+        String path = getPath();
+        // The type is the text between the first and last dots, so
+        // "crafting.warning.world_blacklisted" gives "warning"; a path with fewer than two dots
+        // fails here.
+        String messageType = path.substring(path.indexOf(".") + 1, path.lastIndexOf("."));
+
+        // The type must match a Setting constant such as CHAT_WARNING_COLOR, otherwise valueOf
+        // throws IllegalArgumentException.
+        return Setting.valueOf("CHAT_" + messageType.toUpperCase() + suffix).value();
+    }
+
     public String getPath() {
         return path;
     }
